The filter control can only be driven by the user tapping its radio buttons. The code that owns it has no way to ask which of the three options is currently chosen, and no way to choose one itself. So a chosen filter cannot be restored when the spots screen is rebuilt; it always falls back to "all". The control should report its current choice as the same number it already sends to the browser (0, 1 or 2). It should also accept such a number to select that option, causing the same request a tap would.

Today the control is one-way. The constructor inflates the layout, hooks itself up as the radio group's listener and checks filterAll. From then on the only path into the browser is onCheckedChanged, which hands the checked id to changeFilter. That method compares the id against the three buttons and calls browser.setFilter with 0, 1 or 2. The numbers exist only as literals inside that if/else chain. Nothing public on the class exposes them, and nothing lets a caller check a button. The buttons and the group are private final fields. A fragment that wants to keep the user's choice across a rebuild has nothing to read and nothing to write.

What I want is a small, symmetric pair. One public method returns the number for the checked option. The other takes a number and checks the matching option. The numbers must stay exactly the ones setFilter already receives, because SpotList.selectFilter turns them into requests. To keep the meaning in one place, I give them names as public constants: FILTER_ALL, FILTER_SPOTS and FILTER_SKATESHOPS with the values 0, 1 and 2. I also add a FILTER_NONE of -1 for the case where no option is checked. Callers may keep passing bare numbers, and a caller storing the value in saved state can use the names.

The id-to-number mapping is needed twice now: once when the group reports a change, and once when a caller asks what is selected. Rather than copy the if/else chain, I pull it into a private filterForId. It returns the constant for one of the three button ids and FILTER_NONE for anything else. changeFilter then calls browser.setFilter only when the result is not FILTER_NONE. That keeps today's behaviour: a cleared group, which reports -1 as the checked id, still sends nothing. The comment that described this moves onto filterForId and says the same thing in terms of the new result.

For reading, getSelectedFilter passes radioGroup.getCheckedRadioButtonId() through filterForId. Right after construction filterAll is checked, so it returns 0. After the user taps the skateshops option it returns 2. If the check were ever cleared it returns -1, and that -1 is FILTER_NONE, not an accident of RadioGroup's own value.

For writing, setSelectedFilter maps the number to one of the three buttons and calls setChecked(true) on it, the same way the constructor selects the default. I deliberately do not call browser.setFilter directly. Checking a button that was not checked makes the group fire onCheckedChanged, and the existing path already sends the right number. So calling setSelectedFilter(2) while "all" is checked checks filterSkateshops, the listener fires with its id, and the browser receives setFilter(2), exactly as if the user had tapped it. Sending directly as well would mean two requests for one change.

The edge worth stating is selecting the option that is already checked. CompoundButton.setChecked does nothing when the state does not change, so setSelectedFilter(0) right after construction produces no callback and no request. That is what a restore wants: if the saved value equals the default, nothing is reloaded. I say this in the method's comment so a caller does not expect a forced refresh. An unknown number such as 3 or -1 throws IllegalArgumentException naming the value. Silently ignoring it would hide a bug in whatever stored the value. Quietly falling back to "all" would fire a request the caller did not ask for.

I leave the visibility toggle alone. Whether the option list is shown is a separate concern from which option is chosen. The task is only about the choice, and onClick stays as it is. The constructor also stays as it is. It still checks filterAll after setting the listener, so the early setFilter(0) that Browser ignores still happens once, and its comment stays true. The header comment gets a sentence about reading and setting the selection by number, so it keeps describing the class.

Nothing existing changes shape. The constructor signature that SpotsFragment calls with the activity and the browser is untouched. Browser keeps holding a plain Filter. Both new methods are additions, and the three button fields remain private. Callers can now restore a choice, but only through the same numbers and the same listener path.

A test should pin down several things. A fresh control reports 0. setSelectedFilter(1) leads to exactly one browser.setFilter(1) and afterwards getSelectedFilter returns 1. Selecting the already-checked option produces no setFilter call. An out-of-range number throws and leaves the checked option unchanged. A cleared group should make getSelectedFilter return -1 while sending nothing to the browser. Together these cover both directions of the mapping and the one-request-per-change guarantee.

@@ -2,7 +2,9 @@
  * Filter control that inflates its own layout and holds a toggle button and a radio group with
  * three options. The toggle shows or hides the group and swaps the button image. Each change of
  * the checked option is mapped to a number, 0 for all, 1 for spots and 2 for skateshops, and
- * passed to Browser.setFilter. SpotList.selectFilter turns that number into a request.
+ * passed to Browser.setFilter. SpotList.selectFilter turns that number into a request. The same
+ * numbers can be read back for the checked option and used to check an option from code, which
+ * then reaches Browser.setFilter through the same listener as a tap.
  */
 package com.weldetra.fragments.spots.area.browser;
 
@@ -18,6 +20,12 @@
 import com.weldetra.util.FontManager;
 
 public class Filter extends RelativeLayout implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_SPOTS = 1;
+	public static final int FILTER_SKATESHOPS = 2;
+	/** Reported by getSelectedFilter when no option is checked. */
+	public static final int FILTER_NONE = -1;
+
 	private final Drawable drawableToggleOn, drawableToggleOff;
 	private final ImageButton filterToggle;
 	private final Browser browser;
@@ -55,14 +63,20 @@
 		changeFilter(i);
 	}
 
+	private void changeFilter(int i) {
+		int filter = filterForId(i);
+		if (filter != FILTER_NONE) browser.setFilter(filter);
+	}
+
 	/**
 	 * Matches the checked id against the three buttons; any other id, such as the -1 a RadioGroup
-	 * reports when its check is cleared, sends nothing.
+	 * reports when its check is cleared, gives FILTER_NONE, so changeFilter sends nothing.
 	 */
-	private void changeFilter(int i) {
-		if (i == filterAll.getId()) browser.setFilter(0);
-		else if (i == filterSpots.getId()) browser.setFilter(1);
-		else if (i == filterSkateshops.getId()) browser.setFilter(2);
+	private int filterForId(int id) {
+		if (id == filterAll.getId()) return FILTER_ALL;
+		if (id == filterSpots.getId()) return FILTER_SPOTS;
+		if (id == filterSkateshops.getId()) return FILTER_SKATESHOPS;
+		return FILTER_NONE;
 	}
 
 	@Override
@@ -78,4 +92,27 @@
 			filterToggle.setImageDrawable(drawableToggleOff);
 		}
 	}
+
+	/**
+	 * Returns the number of the checked option, 0 for all, 1 for spots and 2 for skateshops, or
+	 * FILTER_NONE if no option is checked.
+	 */
+	public int getSelectedFilter() {
+		return filterForId(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Checks the option for the given number. An option that was not checked yet reaches
+	 * Browser.setFilter through onCheckedChanged; the option already checked sends nothing.
+	 */
+	public void setSelectedFilter(int filter) {
+		RadioButton button;
+		switch (filter) {
+			case FILTER_ALL: button = filterAll; break;
+			case FILTER_SPOTS: button = filterSpots; break;
+			case FILTER_SKATESHOPS: button = filterSkateshops; break;
+			default: throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		button.setChecked(true);
+	}
 }
